When a driver taps login with something wrong in the sign-in form, they get one general message that does not say which field it means. The empty-field text is the same whether the name, the password or both are blank, and a bad email address stays hidden until the password is filled in. Each problem should appear on the field it belongs to, all of them at once, instead of as a separate message. The cursor should go to the first wrong field, and a field's error should go away once its content changes. What counts as valid stays the same.

The check behind the login button is isParamValid, and it stops at the first thing it dislikes. Its first condition joins two fields with an or: if the trimmed user name is empty or the password is empty, it passes str_field_empty to displayMessage and returns false. Only when both are filled does it reach the email test, which passes enter_valid_email the same way. Nothing in either branch touches the fields themselves, so the driver is told that something is empty and has to work out where.

The cause is the shape of the function. It yields a single boolean and a single message, and the joined condition throws away the one fact that would help, namely which side of the or was true. Rewording the message would not bring that back. The check has to be asked per field, and its answer has to be tied to the view it concerns.

Take email mode with "driver@" as the name and an empty password. Today the first condition is true because of the password, so the driver sees str_field_empty and no word about the address. They type a password, tap again, and only then get enter_valid_email, assuming isValidEmail rejects "driver@", as it surely should. With the new check, the first tap puts enter_valid_email on the user name field and str_field_empty on the password field, and the cursor lands on the user name. One round of correction is enough.

A second input worth following is three spaces in both fields. userName trims and password does not, so today the name counts as empty, the password passes, and the general message appears. I want exactly the same verdict afterwards: the name field carries str_field_empty, the password field carries nothing, and the form is not sent. Passwords may legitimately contain spaces, so I keep that asymmetry and keep a comment on each side of it, now next to the rule it explains.

So I split the rules into userNameProblem and passwordProblem, each returning the text to show or null when the value can be sent. isParamValid pairs each field with its answer, writes every answer to its field, and focuses the first field whose answer is not null. Writing null to the good fields matters as much as writing text to the bad ones: a second tap then always reflects the current values, and no mark from an earlier attempt survives it.

For the display I use the error property that every Android text field already has. The obvious alternative is to keep displayMessage and add wording that names the field, but that needs new string resources and their translations, and it still shows one thing at a time. Wrapping the inputs in a layout with its own error line is another route, but it means reworking the layout for little gain. The built-in error needs neither, and the two existing strings read well when they sit on the field they describe.

The order of setting the error and moving focus deserves a thought. A text field shows the popup with its error text while it has focus, and only the icon otherwise. I set all errors first and then request focus, so the first wrong field opens its popup on gaining focus, or shows it straight away if it already had focus. The other field keeps its icon, and its text appears when the driver moves there.

Clearing needs a little more care. The platform documents that key events which change the text reset the error, so ordinary typing is largely handled already. That promise does not extend to text that arrives by paste or from a password manager, and autofill is a very likely way to fill this particular form. Without help, a field could be filled correctly and still look wrong until the next tap. A small text watcher on each field closes that gap. It only acts when an error is present, so normal typing does not trigger needless layout work.

The watchers are attached in onCreate right after the chip listener is set up, which is past the early return for a driver who is already logged in. That path leaves the form unwired today and it stays that way. Since getAuthType is read only inside userNameProblem and signIn, which both run from the login tap, the lateinit authBtnHandler is always assigned by the time it is needed.

One case remains slightly loose. If the name carries the email error and the driver switches to phone mode, the mark stays until the text changes or login is tapped again. If the handler resets the text on a switch, the watcher clears the mark; whether it does has to be checked there. Either way the next tap asks getAuthType afresh, so a stale mark never blocks a sign-in. I prefer that to reaching into the handler from here.

For the rest of the program nothing moves. MainActivity and Utilities only build intents for WelcomeScreenActivity, and its name and the way it starts are unchanged. isParamValid keeps its name and its boolean, so the click listener still calls signIn only when it returns true. The visible difference is that these two validation texts no longer go through displayMessage. I should also check on a device that the error icon does not collide with any show-password control the layout may have.

A test on the screen should pin down the combinations: both fields empty gives two errors with focus on the name; a filled name with an empty password marks only the password and focuses it; a malformed address with an empty password marks both in email mode; the same text in phone mode with a password passes. It should also set text on a marked field programmatically and expect the error to be gone, since that is the path typing does not cover. Finally, spaces alone must fail as a name and pass as a password, so that the split does not quietly change what is accepted.

@@ -1,6 +1,7 @@
 /*
  * On launch, a stored loggedIn equal to the True string sends the driver straight on through
- * GoToMainActivity; otherwise the sign-in form is wired. A tap on login validates the fields, then
+ * GoToMainActivity; otherwise the sign-in form is wired. A tap on login checks both fields and
+ * marks each one that has a problem until its text changes. When neither has a problem, the tap
  * posts the credentials with the device token to the token endpoint through the shared Volley
  * queue. Success stores the token fields and loggedIn, starts getProfile and moves on. Failure
  * shows the body's message or a network hint.
@@ -8,6 +9,8 @@
 package com.talneria.driver.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import com.android.volley.NetworkError
@@ -26,7 +29,8 @@
 
 /**
  * The launcher: a driver stored as logged in goes on to the main screen, anyone else signs in
- * here with a phone number or an email address.
+ * here with a phone number or an email address. A value that cannot be sent is pointed out on its
+ * own field.
  */
 class WelcomeScreenActivity : BaseActivity() {
 
@@ -43,6 +47,8 @@
         }
         authBtnHandler = AuthBtnHandler(this)
         authBtnHandler.setChipListner()
+        clearErrorOnChange(userNameField())
+        clearErrorOnChange(passwordField())
         findViewById<AppCompatButton>(R.id.btn_login).setOnClickListener {
             if (isParamValid()) {
                 signIn()
@@ -50,24 +56,50 @@
         }
     }
 
-    private fun userName() = findViewById<AppCompatEditText>(R.id.et_user_name).text.toString().trim()
+    private fun userNameField() = findViewById<AppCompatEditText>(R.id.et_user_name)
 
-    private fun password() = findViewById<AppCompatEditText>(R.id.et_password).text.toString()
+    private fun passwordField() = findViewById<AppCompatEditText>(R.id.et_password)
+
+    private fun userName() = userNameField().text.toString().trim()
+
+    private fun password() = passwordField().text.toString()
 
     /**
-     * Stops at the first problem: an empty field, then an email address that is not valid.
+     * Checks both fields and puts each problem on the field it belongs to, then moves the cursor
+     * to the first field that has one. A field without a problem loses any error it still carries.
      */
     private fun isParamValid(): Boolean {
-        // userName is trimmed and password is not, so a name of only spaces counts as empty while
-        // a password of spaces passes.
-        if (userName().isEmpty() || password().isEmpty()) {
-            displayMessage(getString(R.string.str_field_empty))
-            return false
-        } else if (authBtnHandler.getAuthType() == "email" && !Utilities.isValidEmail(userName())) {
-            displayMessage(getString(R.string.enter_valid_email))
-            return false
+        val problems = listOf(
+            userNameField() to userNameProblem(),
+            passwordField() to passwordProblem()
+        )
+        problems.forEach { (field, problem) -> field.error = problem }
+        val firstWrong = problems.firstOrNull { (_, problem) -> problem != null }?.first ?: return true
+        // Focus comes after the errors are set, so the focused field opens its error text.
+        firstWrong.requestFocus()
+        return false
+    }
+
+    /**
+     * The text to show on the user name field, or null when its value can be sent.
+     */
+    private fun userNameProblem(): String? {
+        // userName is trimmed, so a name of only spaces counts as empty.
+        if (userName().isEmpty()) {
+            return getString(R.string.str_field_empty)
         }
-        return true
+        if (authBtnHandler.getAuthType() == "email" && !Utilities.isValidEmail(userName())) {
+            return getString(R.string.enter_valid_email)
+        }
+        return null
+    }
+
+    /**
+     * The text to show on the password field, or null when its value can be sent.
+     */
+    private fun passwordProblem(): String? {
+        // password is not trimmed, so a password of spaces passes.
+        return if (password().isEmpty()) getString(R.string.str_field_empty) else null
     }
 
     private fun signIn() {
@@ -115,6 +147,24 @@
         DriverApplication.getInstance().addToRequestQueue(jsonObjectRequest)
     }
 
+    /**
+     * Drops the field's error as soon as its text changes, also when the text is pasted or filled
+     * in by a password manager rather than typed.
+     */
+    private fun clearErrorOnChange(field: AppCompatEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     override fun getToolbarTitle(): String? = null
 
     override fun refreshTokenResponse(tokenObj: JSONObject) {}
